The video scan always returns every video in the device's external media collection. There is no way to ask for only the videos in one folder. A screen that browses a single directory would have to pull the whole collection and filter it itself, which repeats the path-matching logic and wastes the query.

The scan should accept an optional folder and return only videos inside it, either directly in it or including its subfolders, as the caller chooses. Existing callers that create the task with only a callback must keep getting the full collection, sorted exactly as today.

Today `VideoScanTask.run` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every video row comes back. The loop keeps only rows whose `DATA` path is non-null and whose file exists and is non-empty. The result is sorted with `MediaUtils.sortMedia(1, videoItems, true)` and posted to the main thread. Nothing in the task lets a caller narrow the query. The only constructor takes just a `ResultCallback2`.

The program already has a folder-oriented screen that builds a `VideoLoader`. A folder view naturally wants "the videos in this directory" rather than the whole library. Without support here, such a caller has to filter the delivered list by path prefix. Each place that does that must get the separator and case details right, and the content resolver still hands over every row. The scan owns the query, so it is the right place to scope it.

I want two new pieces of state on the task: an optional `File folder` and a `boolean includeSubfolders`. The existing one-argument constructor delegates with a null folder and `includeSubfolders` set to true. A null folder means no restriction, so the call `(new VideoLoader()).new VideoScanTask(callback)` keeps compiling and keeps returning the full collection. A second public constructor takes the listener, the folder and the flag. I make the fields public and final like `listener`, so the main-thread side can tell which scope a task ran with.

For the filtering I use two layers rather than one. The first is a SQL selection on `DATA` with `LIKE ? ESCAPE '\'` and the argument `<folder>/%`. This makes the provider do the bulk of the work, so rows whose path does not match the pattern never reach the cursor. A LIKE alone is not exact, though. SQLite's LIKE is case-insensitive for ASCII, so `/Movies/%` also matches `/movies/...`. LIKE also cannot express "directly in this folder but not deeper". The second layer is an exact check in the loop. The path must start with the folder path plus the separator. When subfolders are excluded, there must be no further separator after that prefix. Putting the check in the loop also means a provider that ignores or mangles the selection still yields the right result.

The separator in the pattern matters. If I matched on the bare folder path, `/storage/emulated/0/Movies` would also pull in `/storage/emulated/0/Movies2/c.mp4`. Appending `File.separator` before the `%` rules that out, and the in-loop prefix check repeats the same boundary.

Paths can contain `%` and `_`, which LIKE treats as wildcards. `_` in particular is common in folder names. An unescaped `/sdcard/my_clips/%` would also match `/sdcard/myXclips/...`. I escape backslash first, then `%` and `_`, each with a backslash, and declare the backslash as the escape character. In Java source the clause reads `" LIKE ? ESCAPE '\\'"`, which SQLite receives as `ESCAPE '\'`. The exact prefix check in the loop would catch a stray match anyway, but escaping keeps the provider's result tight.

Normalising the folder path needs a little care. I take `getAbsolutePath()` and strip trailing separators. `java.io.File` already drops a trailing slash for normal paths, but the root is the edge case. `/` would become `//` once I append the separator, and nothing would match. Stripping all trailing separators turns `/` into the empty string. The prefix then becomes `/` and the pattern `/%`, so scoping to the root with `includeSubfolders` true behaves like an unrestricted scan. I deliberately do not canonicalise. `getCanonicalPath` can throw and touches the filesystem, and the stored `DATA` values are plain absolute paths, so `..` segments or symlinked roots are the caller's responsibility. Nothing changes for relative paths either, since `getAbsolutePath` resolves them against the process working directory. That is almost certainly not a media directory, so a caller that passes one gets an empty list rather than an error.

Here is an example under the new lines. The folder is `/storage/emulated/0/Movies` and `includeSubfolders` is false. The selection argument is `/storage/emulated/0/Movies/%`. Three rows are in play: `/storage/emulated/0/Movies/a.mp4`, `/storage/emulated/0/Movies/Trips/b.mp4` and `/storage/emulated/0/Movies2/c.mp4`. The provider drops `c.mp4` because of the separator, and the loop drops `b.mp4` because a separator follows the prefix. Only `a.mp4` survives, provided it exists and is non-empty. With `includeSubfolders` true, both `a.mp4` and `b.mp4` survive. Under the present lines all three would be returned, because the query has no selection at all.

The existing row rules stay in place and run in the same order: null path first, then the scope check, then the existence and size check. A row outside the folder therefore never reaches `new File(pathString)`, which saves a stat call per excluded row. The exception handling, the cursor close in `finally`, the sort call with code 1 and `desc` true, and the `VideoResultPoster` delivery are all untouched. A scoped scan still arrives as a list sorted by reverse modified time and is handed to the listener along with the enclosing loader.

Some comments have to follow the code. The class header describes the query as covering the device's external video media. I add that a task may be limited to one folder, with or without subfolders, and that the callback-only constructor scans everything. The note above the loop explains null cursors and null paths; it gains a sentence about rows outside the folder being skipped before duration is read.

The helpers live on `VideoScanTask` next to `getLoader`: one normalises the folder path, one escapes LIKE wildcards, and one does the exact scope test. I keep them private because they are details of this scan, not API. Nothing outside the task needs them.

A test should pin down several things. The one-argument constructor still passes null selection and arguments and returns everything. A folder containing `_` or `%` builds an escaped argument. A sibling folder sharing the name prefix is excluded. `includeSubfolders` false excludes nested files and true includes them. A root folder of `/` yields the pattern `/%` and, with `includeSubfolders` true, accepts every absolute path. A row that differs only in ASCII case from the folder is excluded by the loop check even if the provider returns it.

@@ -4,6 +4,8 @@
  * synchronously and sorts in reverse ModifiedTimeComparator order. It then posts a
  * VideoResultPoster to the main thread, which gives the list and the enclosing VideoLoader to the
  * listener. The task is an inner class, so it must be created from a VideoLoader instance.
+ * A task may be limited to one folder, either only the videos directly in it or also those in
+ * its subfolders; a task created with just a callback scans the whole collection.
  */
 package app.media;
 
@@ -25,15 +27,32 @@
 
     public class VideoScanTask implements Runnable {
         public final ResultCallback2 listener;
+        public final File folder;
+        public final boolean includeSubfolders;
 
         public VideoScanTask(ResultCallback2 listener) {
+            this(listener, null, true);
+        }
+
+        // A null folder scans the whole collection and ignores includeSubfolders.
+        public VideoScanTask(ResultCallback2 listener, File folder, boolean includeSubfolders) {
             this.listener = listener;
+            this.folder = folder;
+            this.includeSubfolders = includeSubfolders;
         }
 
         @Override
         public void run() {
             Context context = PrivateApp.instance;
             ArrayList<FileItem> videoItems = new ArrayList<>();
+            String folderPath = normalizedFolderPath();
+            String selection = null;
+            String[] selectionArgs = null;
+            if (folderPath != null) {
+                // The provider narrows by prefix; the exact check is repeated per row below.
+                selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{escapeLike(folderPath + File.separator) + "%"};
+            }
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
@@ -46,12 +65,16 @@
                         MediaStore.MediaColumns.DATA,
                         MediaStore.MediaColumns.MIME_TYPE,
                         MediaStore.MediaColumns.DATE_MODIFIED,
-                }, null, null, MediaStore.Video.Media.TITLE);
+                }, selection, selectionArgs, MediaStore.Video.Media.TITLE);
                 // With a null cursor nothing is read and an empty list is delivered. A null path
-                // skips the row before its duration is read.
+                // skips the row before its duration is read, and so does a path outside the
+                // requested folder.
                 while ((cursor != null) && (cursor.moveToNext())) {
                     String pathString = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                     if (pathString == null) {
+                        continue;
+                    }
+                    if (folderPath != null && !isInScope(pathString, folderPath)) {
                         continue;
                     }
                     // MediaStore.Video.Media.DURATION has the value "duration", the same literal
@@ -109,5 +132,32 @@
         final VideoLoader getLoader() {
             return VideoLoader.this;
         }
+
+        // Absolute folder path without trailing separators; the root becomes "" so that its
+        // prefix is a single separator. Returns null when no folder was requested.
+        private String normalizedFolderPath() {
+            if (folder == null) {
+                return null;
+            }
+            String path = folder.getAbsolutePath();
+            while (path.endsWith(File.separator)) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+
+        // SQL LIKE treats % and _ as wildcards; backslash is declared as the escape character.
+        private String escapeLike(String value) {
+            return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
+        // Exact, case-sensitive check, since LIKE ignores ASCII case and cannot stop at one level.
+        private boolean isInScope(String pathString, String folderPath) {
+            String prefix = folderPath + File.separator;
+            if (!pathString.startsWith(prefix)) {
+                return false;
+            }
+            return includeSubfolders || pathString.indexOf(File.separatorChar, prefix.length()) < 0;
+        }
     }
 }
